The cart only copes with one invalid bundle per page. When several invalid bundles arrive, only the last one is remembered. Every invalid item, whichever bundle it belongs to, is lumped under that single bundle's "已失效" header. Only the first item of the merged list is marked selected.

On the last page, each accepted invalid bundle should get its own divider and header, followed only by its own items. Those items should keep the existing ordering and the first-item marking. Items whose invalid bundle the filter rejects should no longer appear under another bundle's header.

Today `process` tracks invalid content with two locals: a single `bundleInvalid` and one flat `itemInvalid` list. Each time an accepted invalid bundle passes through the loop, it overwrites `bundleInvalid`. The comment above the branches says as much: only the last is kept. Every accepted item whose underlying item's parent is an invalid bundle goes into the same flat list, no matter which bundle that parent is. At the end, when `isEndPage` is true and both are present, one `BundleDividerComponent` is emitted, then one `InvalidHeaderComponent(bundleInvalid)`, then the sorted flat list. Its first element is flagged `selected`.

The cause of the problem is simply that the data structure holds one bundle and one list, while the SDK's flat list can carry any number of invalid bundles. The header is built from a bundle object, so it probably shows that bundle's own information. Putting items from bundle X under bundle Y's header is therefore wrong on screen, not just untidy. `selected` is set on exactly one item per header, so it probably drives something tied to the header's group. With several bundles merged, only one group gets it.

Take an example. The flat list is [X (invalid bundle), A (item, parent X, isInvalid true), Y (invalid bundle), B (item, parent Y, isInvalid false), C (item, parent Y, isInvalid true)], everything passes the filter, and the first extra is true. Today `bundleInvalid` ends as Y and the item list is [A, B, C]. Stable sorting moves B ahead, giving [B, A, C]. The tail of the result is then divider, header(Y), B (selected), A, C. A sits under Y's header, and X never gets a header at all.

What I want instead is one group per invalid bundle. Each group holds the bundle, whether the filter accepted it, and its items. Groups are kept in the order in which the bundle or its first item first appears. For the same input, the tail becomes divider, header(X), A (selected), divider, header(Y), B (selected), C. With only one invalid bundle in the input, the output is exactly what it is today: one divider, one header, the sorted items with the first one selected. The single-bundle case, which is probably the common one, does not change.

The group is a small private static nested class with three fields. The groups live in an `ArrayList`, and lookup is a linear search through it. The number of invalid bundles on a page is small, so a map buys nothing. A `LinkedHashMap` keyed by bundle id would also need an extra import and a decision about null ids. The linear search can use the same matching rule the file already applies to shop footers and promotions, namely identity or an equal `getBundleId()`. This keeps "belongs to this bundle" meaning the same thing throughout the class. I put that rule into a small `sameBundle` helper. It tolerates a null bundle or null id, because the item's parent arrives from SDK data and I don't want the grouping to throw where the old flat list never did. I leave `isShopInBundle` and `isPromotionInBundle` alone. Switching them to the new helper would change their null behaviour, and that is not part of this task.

To find an item's group I need the invalid bundle it belongs to. `isInvalidItem` already computes exactly that and then throws it away. I split it: a new `getInvalidOwner` returns the parent bundle, or null, using the same checks. `isInvalidItem` becomes a null test on that result. The classification itself stays the same, and the item's own state is still not consulted.

In the loop, the mutually exclusive branch structure stays as it is. An accepted invalid bundle now finds or creates its group, stores itself as the group's bundle, and marks it accepted. Storing it on acceptance matters because an item may create the group before its bundle arrives. In that case the group holds the item's parent reference, and I want the header built from the component that actually passed the filter. An accepted invalid item is appended to the group of its owner. Every other accepted component still goes straight into the result, and the bundle-footer logic above these branches is untouched.

The end-of-list block walks the groups in order. It skips any group that is not accepted or has no items. That mirrors today's requirement that both an invalid bundle and at least one invalid item exist. Each remaining group gets a divider, a header, its sorted items and the `selected` flag on its first item. The divider before the first group plays the role of today's single divider between valid and invalid items. The later ones separate one invalid bundle from the next. They are `BundleDividerComponent`, the same type used today, and the header is probably not a `ShopSyntheticComponent` or `GroupWrapperComponent`. So `insertDividers` should add nothing extra around them, as it does today, though that is worth checking against the header class.

One behaviour deliberately changes beyond the grouping. Suppose an invalid item is accepted but its own invalid bundle is rejected by the filter. Today it still appears, as long as some other invalid bundle was accepted, because it merges into the flat list. After the change, its group is never marked accepted, so it is left out. Showing it under a different bundle's header is exactly the bug being fixed, and there is no header of its own to show it under. The task states this so nobody is surprised. When no invalid bundle is accepted at all, nothing is appended, both before and after the change.

The comparator moves out of the method into a static final field typed on `ItemComponent4`, so it isn't recreated for every group and the casts from `Object` go away. The ordering is identical: items whose `isInvalid` is false come first, and since `Collections.sort` is stable each part keeps its cart order. Its explanatory comment moves with it. The comment on the `selected` assignment changes to say the first item of each group is marked. The class-level description and the branch comment are rewritten too, because both currently describe the single-bundle behaviour and would otherwise be false.

Some edge cases need thought. An invalid bundle whose id repeats under another object merges into one group, which is consistent with how footers match. When `isEndPage` is false, or the first extra is missing or not a Boolean, nothing is appended, as before. The collected groups are simply discarded. The item-id caching for unselected visible items and the bundle footers run before the classification branches and are unaffected. Because `selected` is only ever set to true, items in groups that are skipped keep whatever flag they had.

The public surface does not move. `getInstance` and `process` keep their signatures, so registering the composer from the fragment keeps working. All new members are private.

A test should pin down three cases. First, the two-bundle input above, expecting two headers built from X and Y, each followed by only its own items and each with its first item selected. Second, a single invalid bundle, expecting output identical to today's. Third, an item whose invalid bundle is rejected by the filter while another invalid bundle is accepted, expecting that item to be absent. It is also worth asserting that a non-Boolean or false first extra still yields no invalid section.

@@ -2,8 +2,9 @@
  * Turns the cart SDK's flat component list into the list shown on screen. Each component is kept
  * only if a chain of renderable, visible and exclude filters accepts it. Each bundle gets a footer
  * built from its shop footer and promotion, which is emitted when the next bundle starts and after
- * the last one. Invalid bundles and their items are held back and appended after a divider and a
- * header only when the first extra is true, marking the last page. Dividers are then inserted
+ * the last one. Invalid items are held back and grouped by the invalid bundle they belong to; only
+ * when the first extra is true, marking the last page, each accepted invalid bundle with at least
+ * one item is appended after its own divider and header. Dividers are then inserted
  * before shops and before groups that follow an item.
  */
 package unnamed;
@@ -23,114 +24,15 @@
 public class CartComposer implements ComponentProcessor {
     private static final CartComposer INSTANCE = new CartComposer();
 
-    public static CartComposer getInstance() {
-        return INSTANCE;
-    }
-
-    private CartComposer() {
-    }
-
-    @Override
-    public List<CartComponent> process(List<CartComponent> origin, Object... extras) {
-        List<CartComponent> res = new ArrayList<CartComponent>(origin.size());
-        // The filter is built fresh on every call and is applied alike to components, footers and
-        // invalid entries below.
-        Filter2<CartComponent> filter = new RenderableFilter(
-                new VisibleFilter(new ExcludeFilter(null)));
-
-        // These two track the bundle being walked. They are set together and stay null until the
-        // first BundleComponent appears.
-        BundleFooterComponent bundleFooter = null;
-        BundleComponent tempBundle = null;
-
-        BundleComponent bundleInvalid = null;
-        List<ItemComponent4> itemInvalid = new ArrayList<ItemComponent4>();
-
-        // A missing first extra, or one that is not a Boolean, leaves this false, and then invalid
-        // items are never appended.
-        boolean isEndPage = false; // 默认不是最后一页
-        if(extras != null
-                && extras.length > 0
-                && (extras[0] instanceof Boolean)) {
-            isEndPage = (Boolean)extras[0];
-        }
-
-        for (int i = 0; i < origin.size(); i++) {
-            CartComponent component = origin.get(i);
-            if (component instanceof BundleComponent) {
-                // A new bundle closes the previous one: its footer, if accepted, is added after a
-                // thin group divider and before the new bundle itself.
-                if (bundleFooter != null && filter.accept(bundleFooter)) {
-                    res.add(new GroupDividerComponent());
-                    res.add(bundleFooter);
-                }
-                tempBundle = (BundleComponent) component;
-                bundleFooter = new BundleFooterComponent();
-            }
-            if (component instanceof ShopFooterViewComponent
-                    && bundleFooter != null) {
-                ShopComponent shopFooter = ((ShopFooterViewComponent) component).getShop();
-                // A shop footer attaches only to the current bundle, matched by identity or by an
-                // equal bundle id.
-                if (isShopInBundle(shopFooter, tempBundle)) {
-                    bundleFooter.footerInfo = shopFooter;
-                }
-            }
-            if (component instanceof PromotionComponent) {
-                PromotionComponent promo = (PromotionComponent) component;
-                // isPromotionInBundle gives false until a bundle has been seen, so bundleFooter is
-                // non-null whenever it is assigned here.
-                if (isPromotionInBundle(promo, tempBundle)) {
-                    bundleFooter.bundleInfo = promo;
-                }
-            }
-            if (component instanceof ItemComponent4
-                    && ((ItemComponent4) component).isVisible()) {
-                ItemComponent4 item = (ItemComponent4) component;
-                // Unselected visible items get their identifier cached in itemId, while selected
-                // ones keep whatever itemId they had.
-                if (!item.getItem().isSelected()) {
-                    String itemId = CartPresenter.getItemIdentifier(item.getItem());
-                    item.itemId = itemId;
-                }
-            }
-            // These branches exclude each other. An accepted invalid bundle replaces any earlier
-            // one, so only the last is kept. Items under an invalid bundle are collected apart,
-            // and every other accepted component goes straight into the result.
-            if (isInvalidBundle(component)
-                    && filter.accept(component)) {
-                bundleInvalid = (BundleComponent) component;
-            } else if (isInvalidItem(component)
-                    && filter.accept(component)) {
-                itemInvalid.add((ItemComponent4) component);
-            } else if (filter.accept(component)) {
-                res.add(component);
-            }
-        }
-        // Flushes the footer of the last bundle, which no later bundle closed.
-        if (bundleFooter != null && filter.accept(bundleFooter)) {
-            res.add(new GroupDividerComponent());
-            res.add(bundleFooter);
-        }
-
-        // Both an invalid bundle and at least one invalid item are needed, otherwise the held-back
-        // items are not appended at all.
-        if (isEndPage
-                && bundleInvalid != null
-                && itemInvalid.size() > 0) {
-            // add additional divider between validate items and invalidate items
-            res.add(new BundleDividerComponent());
-            // 已失效标题
-            res.add(new InvalidHeaderComponent(bundleInvalid));
-            // 已失效宝贝重新排序
-            Collections.sort(itemInvalid, new Comparator<Object>() {
+    /**
+     * Items whose isInvalid is false sort before those where it is true. Collections.sort is
+     * stable, so each group keeps its cart order; for example, [invalid, ok, invalid] becomes
+     * [ok, invalid, invalid].
+     */
+    private static final Comparator<ItemComponent4> INVALID_ITEM_ORDER =
+            new Comparator<ItemComponent4>() {
                 @Override
-                public int compare(Object lhso, Object rhso) {
-                    // Items whose isInvalid is false sort before those where it is true.
-                    // Collections.sort is stable, so each group keeps its cart order; for example,
-                    // [invalid, ok, invalid] becomes [ok, invalid, invalid].
-                    ItemComponent4 lhs = (ItemComponent4)lhso;
-                    ItemComponent4 rhs = (ItemComponent4)rhso;
+                public int compare(ItemComponent4 lhs, ItemComponent4 rhs) {
                     boolean d0 = lhs.getItem().isInvalid();
                     boolean d1 = rhs.getItem().isInvalid();
                     if (d0 == d1) {
@@ -141,11 +43,122 @@
                         return -1;
                     }
                 }
-            });
-            // The first item after sorting is marked selected, and the size check above guarantees
-            // this item exists.
-            itemInvalid.get(0).selected = true;
-            res.addAll(itemInvalid);
+            };
+
+    public static CartComposer getInstance() {
+        return INSTANCE;
+    }
+
+    private CartComposer() {
+    }
+
+    @Override
+    public List<CartComponent> process(List<CartComponent> origin, Object... extras) {
+        List<CartComponent> res = new ArrayList<CartComponent>(origin.size());
+        // The filter is built fresh on every call and is applied alike to components, footers and
+        // invalid entries below.
+        Filter2<CartComponent> filter = new RenderableFilter(
+                new VisibleFilter(new ExcludeFilter(null)));
+
+        // These two track the bundle being walked. They are set together and stay null until the
+        // first BundleComponent appears.
+        BundleFooterComponent bundleFooter = null;
+        BundleComponent tempBundle = null;
+
+        // Invalid bundles and their items, one group per bundle in the order the bundle or its
+        // first item appears.
+        List<InvalidGroup> invalidGroups = new ArrayList<InvalidGroup>();
+
+        // A missing first extra, or one that is not a Boolean, leaves this false, and then invalid
+        // items are never appended.
+        boolean isEndPage = false; // 默认不是最后一页
+        if(extras != null
+                && extras.length > 0
+                && (extras[0] instanceof Boolean)) {
+            isEndPage = (Boolean)extras[0];
+        }
+
+        for (int i = 0; i < origin.size(); i++) {
+            CartComponent component = origin.get(i);
+            if (component instanceof BundleComponent) {
+                // A new bundle closes the previous one: its footer, if accepted, is added after a
+                // thin group divider and before the new bundle itself.
+                if (bundleFooter != null && filter.accept(bundleFooter)) {
+                    res.add(new GroupDividerComponent());
+                    res.add(bundleFooter);
+                }
+                tempBundle = (BundleComponent) component;
+                bundleFooter = new BundleFooterComponent();
+            }
+            if (component instanceof ShopFooterViewComponent
+                    && bundleFooter != null) {
+                ShopComponent shopFooter = ((ShopFooterViewComponent) component).getShop();
+                // A shop footer attaches only to the current bundle, matched by identity or by an
+                // equal bundle id.
+                if (isShopInBundle(shopFooter, tempBundle)) {
+                    bundleFooter.footerInfo = shopFooter;
+                }
+            }
+            if (component instanceof PromotionComponent) {
+                PromotionComponent promo = (PromotionComponent) component;
+                // isPromotionInBundle gives false until a bundle has been seen, so bundleFooter is
+                // non-null whenever it is assigned here.
+                if (isPromotionInBundle(promo, tempBundle)) {
+                    bundleFooter.bundleInfo = promo;
+                }
+            }
+            if (component instanceof ItemComponent4
+                    && ((ItemComponent4) component).isVisible()) {
+                ItemComponent4 item = (ItemComponent4) component;
+                // Unselected visible items get their identifier cached in itemId, while selected
+                // ones keep whatever itemId they had.
+                if (!item.getItem().isSelected()) {
+                    String itemId = CartPresenter.getItemIdentifier(item.getItem());
+                    item.itemId = itemId;
+                }
+            }
+            // These branches exclude each other. An accepted invalid bundle marks its own group,
+            // and items under an invalid bundle are collected into the group of that bundle.
+            // Every other accepted component goes straight into the result.
+            if (isInvalidBundle(component)
+                    && filter.accept(component)) {
+                BundleComponent invalidBundle = (BundleComponent) component;
+                InvalidGroup group = findInvalidGroup(invalidGroups, invalidBundle);
+                group.bundle = invalidBundle;
+                group.accepted = true;
+            } else if (isInvalidItem(component)
+                    && filter.accept(component)) {
+                findInvalidGroup(invalidGroups, getInvalidOwner(component))
+                        .items.add((ItemComponent4) component);
+            } else if (filter.accept(component)) {
+                res.add(component);
+            }
+        }
+        // Flushes the footer of the last bundle, which no later bundle closed.
+        if (bundleFooter != null && filter.accept(bundleFooter)) {
+            res.add(new GroupDividerComponent());
+            res.add(bundleFooter);
+        }
+
+        // Each group needs its accepted invalid bundle and at least one invalid item, otherwise it
+        // is left out. A group whose bundle the filter rejected has no header to show under.
+        if (isEndPage) {
+            for (InvalidGroup group : invalidGroups) {
+                if (!group.accepted || group.items.isEmpty()) {
+                    continue;
+                }
+                // add additional divider between validate items and invalidate items, and
+                // between two invalid bundles
+                res.add(new BundleDividerComponent());
+                // 已失效标题
+                res.add(new InvalidHeaderComponent(group.bundle));
+                // 已失效宝贝重新排序
+                Collections.sort(group.items, INVALID_ITEM_ORDER);
+                // The first item of each group after sorting is marked selected, and the check
+                // above guarantees this item exists.
+                group.items.get(0).selected = true;
+                res.addAll(group.items);
+            }
         }
 
         return insertDividers(res);
@@ -195,14 +208,65 @@
     private boolean isInvalidItem(CartComponent component) {
         // An item counts as invalid only when its underlying item's parent is an invalid bundle,
         // and the item's own state is not checked.
+        return getInvalidOwner(component) != null;
+    }
+
+    /**
+     * The invalid bundle an item belongs to, or null when the component is not an item whose
+     * underlying item's parent is an invalid bundle.
+     */
+    private BundleComponent getInvalidOwner(CartComponent component) {
         if (component instanceof ItemComponent4) {
             ItemComponent itemComponent = ((ItemComponent4) component).getItem();
             if (itemComponent != null
                     && isInvalidBundle(itemComponent.parent)) {
-                return true;
-            }
-        }
-        return false;
+                return (BundleComponent) itemComponent.parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of the given invalid bundle, matched by identity or by an equal bundle id,
+     * and appends a new, not yet accepted group when there is none.
+     */
+    private InvalidGroup findInvalidGroup(List<InvalidGroup> groups, BundleComponent bundle) {
+        for (InvalidGroup group : groups) {
+            if (sameBundle(group.bundle, bundle)) {
+                return group;
+            }
+        }
+        InvalidGroup group = new InvalidGroup(bundle);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * True when both are the same object, or both are non-null with an equal, non-null bundle id.
+     */
+    private boolean sameBundle(BundleComponent first, BundleComponent second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getBundleId();
+        return firstId != null && firstId.equals(second.getBundleId());
+    }
+
+    /**
+     * One invalid bundle and the invalid items under it. accepted is set once the bundle itself
+     * passes the filter; only accepted groups are shown.
+     */
+    private static class InvalidGroup {
+        BundleComponent bundle;
+        boolean accepted;
+        final List<ItemComponent4> items = new ArrayList<ItemComponent4>();
+
+        InvalidGroup(BundleComponent bundle) {
+            this.bundle = bundle;
+        }
     }
 
     /**
